When a move sequence in the Nine Men's Morris screen tests goes wrong, the failures say very little. A mistyped tap such as "7x", or a double space, is either tapped silently somewhere off the grid or ends in a bare index exception. A failing check on a point only reports "expected BLACK but was EMPTY", without saying which point or in which game state. A missing game result only shows up later as a null dereference.

Failures should name the tap, the point and what was expected. Bad tap strings should be rejected before anything is played. One test should cover that rejection.

The `play` helper turns a space-separated string like "00 11 30" into screen taps. It subtracts '0' from each of the two characters and scales the result into a tap position, then settles the engine. It never checks that a token is two digits within the 7x7 grid. A typo therefore turns into a tap somewhere arbitrary. Take "00 7x": the second token gives x = 2.125 + 1.25·7 = 10.875, and y = 6.125 + 1.25·('x' − '0') = 6.125 + 1.25·72 = 96.125. That is far off the board, so the tap probably does nothing. The test then fails later on an assertion that points at the wrong cause.

A doubled space is worse in a different way. "00  11".split(" ") yields "00", "", "11". The empty token makes `charAt(0)` throw a StringIndexOutOfBoundsException, and that exception says nothing about which tap in a 24-tap sequence was at fault.

The first fix is to check every token before any tap is made. Checking up front rather than inside the tapping loop matters here. Each tap changes board state that later taps and assertions rely on. If validation happened mid-loop, a bad token late in the string would leave the board half-played, and the error would not clearly be a typo in the test. With the check first, "00 7x" fails with an IllegalArgumentException saying tap 2 of 2 is "7x", not two digits 0 to 6. Black's stone on 00 is never placed. The doubled space reports tap 2 of 3 as "".

I keep the rule at "two digits 0 to 6" and do not try to encode which of the 49 cells are real points. The existing test deliberately taps "10", which is on the grid but not a point. It relies on the game ignoring that tap, so a stricter rule would reject a legitimate input. Range is the only thing the helper itself can judge. Whether a point is playable is the game's business.

The second part of `play` is the tap and the settle call. If either throws, the stack trace today shows the driver or the engine wait, but not where in the move sequence it happened. I wrap each iteration so that any Exception is rethrown as an AssertionError. Its message gives the tap's position, the token and `board.getCurrentState()`, and the original exception stays as the cause. AssertionError is an Error, so assertion failures raised inside the driver are not caught and rewrapped. Only genuine exceptions gain context. The state goes into the message because most of these sequences fail when the test author's idea of the phase (placing, moving, taking) drifts from the engine's.

Point checks are the third weak spot. Every test uses `assertEquals(Token.X, at(x, y))`. A failure prints only the two tokens, and in the long moving-and-flying sequence that does not tell you which of the several point checks fired. I add a small helper next to `at` that asserts a token on a point. Its message gives the point in the same "xy" form the tap strings use, plus the current state. Because "point " + x + y concatenates left to right, (2, 3) prints as "point 23". All six point checks in the file then use it. The comparison itself is unchanged, so no check is loosened.

The remaining assertions get messages describing what they are about. These include the first turn belonging to Alex, the name of the player whose turn follows black's first placement, and the TAKE state after the 00-30-60 mill. They also include the count of white stones taken, the stones Robin has left to place, and the MOVE state before the fiftieth move. The values compared stay exactly as they are. For `res.getSeconds() >= 1` the message carries the actual seconds, because a bare assertTrue failure otherwise reveals nothing.

`game.result(8000)` is used in two tests, and the code immediately dereferences the result. If the driver hands back null when no result arrives, the test dies with a NullPointerException on `res.getGame()` or `res.getGe()`. I add an assertNotNull right after each call, saying which finishing move was expected to produce a result. If the driver instead throws on timeout, the extra check never fires and costs nothing. This is the one new import besides `fail`.

The fifty-move test's font check had only a trailing comment explaining it. The comment becomes the assertion message, phrased as the failure it reports. The frame call after it stays as it is.

Finally, the validation deserves its own test, so a later change to `play` cannot quietly drop it. The new case calls play("00 7x") and fails if no IllegalArgumentException comes back. It checks that the message names "7x" in quotes. It then checks that point 00 is still empty and that `board.isMyTurn()` is still true. Those last two checks pin down the "nothing is tapped" promise, not just the exception. The `fail` call sits inside the try, but it throws an AssertionError, which the IllegalArgumentException catch does not swallow.

The sequences in the existing tests all use digits 0 to 6. The long repeated string ends with a space before the concatenated "23 24 15", and it uses single spaces throughout, so every current call passes validation unchanged. The doc comment on `play` gets a sentence saying taps are checked before any is made and that failures name the tap. Everything else about how taps map to coordinates, and the settling after each one, stays as described in the existing comments.

@@ -8,7 +8,9 @@
 package com.att.pgc.activities.gameactivities.nmm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.att.pgc.GameDriver;
 import com.att.pgc.core.PGCGame;
@@ -41,15 +43,33 @@
 		board = game.board();
 	}
 
-	/** Taps points "xy" of the 7x7 grid (y counted up), each in the middle of its cell. */
+	/**
+	 * Taps points "xy" of the 7x7 grid (y counted up), each in the middle of its cell. Every tap is
+	 * checked before the first one is made, so a mistyped sequence fails without touching the board,
+	 * and a failure while tapping names the tap it happened on.
+	 */
 	private void play(String taps) throws Exception {
-		for (String t : taps.split(" ")) {
-			// The digits are x and y on the grid; with cells 1.25 wide and a 0.625 half-cell
-			// offset, "03" lands at (2.125, 9.875).
-			game.tap(2.125f + 1.25f * (t.charAt(0) - '0'), 6.125f + 1.25f * (t.charAt(1) - '0'));
-			// Settling after every tap keeps the next tap from arriving while the controller is
-			// still handling the previous one.
-			EngineWait.settle(GameDriver.read(board, "mainController"));
+		String[] all = taps.split(" ");
+		for (int i = 0; i < all.length; i++) {
+			String t = all[i];
+			if (t.length() != 2 || t.charAt(0) < '0' || t.charAt(0) > '6' || t.charAt(1) < '0' || t.charAt(1) > '6') {
+				throw new IllegalArgumentException("tap " + (i + 1) + " of " + all.length + " is \"" + t
+						+ "\", not two digits 0 to 6 for x and y on the grid");
+			}
+		}
+		for (int i = 0; i < all.length; i++) {
+			String t = all[i];
+			try {
+				// The digits are x and y on the grid; with cells 1.25 wide and a 0.625 half-cell
+				// offset, "03" lands at (2.125, 9.875).
+				game.tap(2.125f + 1.25f * (t.charAt(0) - '0'), 6.125f + 1.25f * (t.charAt(1) - '0'));
+				// Settling after every tap keeps the next tap from arriving while the controller is
+				// still handling the previous one.
+				EngineWait.settle(GameDriver.read(board, "mainController"));
+			} catch (Exception e) {
+				throw new AssertionError("tap " + (i + 1) + " of " + all.length + " (\"" + t + "\") failed in state "
+						+ board.getCurrentState(), e);
+			}
 		}
 	}
 
@@ -57,18 +77,23 @@
 		return board.getGamefield().getFieldStatus(x, y);
 	}
 
+	/** Checks the stone on point "xy" and names the point and the game state if it differs. */
+	private void assertPoint(Token expected, int x, int y) throws Exception {
+		assertEquals("stone on point " + x + y + " in state " + board.getCurrentState(), expected, at(x, y));
+	}
+
 	@Test
 	public void blackThenWhitePlaceOnFreePoints() throws Exception {
-		assertTrue(board.isMyTurn()); // Alex, player 1 and black, begins
+		assertTrue("Alex, black, should have the first turn", board.isMyTurn()); // Alex, player 1 and black, begins
 		// Point 10 is not a point on the grid and 00 is taken by then, so only the first tap
 		// places a stone.
 		play("00 10 00");
-		assertEquals(Token.BLACK, at(0, 0));
-		assertEquals("Robin", board.getCurrentPlayerName());
+		assertPoint(Token.BLACK, 0, 0);
+		assertEquals("player on turn after black's first placement", "Robin", board.getCurrentPlayerName());
 		play("30");
-		assertEquals(Token.WHITE, at(3, 0));
+		assertPoint(Token.WHITE, 3, 0);
 		// Robin has placed one of her nine stones and has 8 left to place.
-		assertEquals(8, board.getCurrentPlayer().getNumberOfStonesLeftToPlace());
+		assertEquals("stones Robin has left to place", 8, board.getCurrentPlayer().getNumberOfStonesLeftToPlace());
 	}
 
 	@Test
@@ -76,30 +101,31 @@
 		// Black's stones on 00, 30 and 60 close a mill along the bottom row, so Black must take a
 		// stone next.
 		play("00 11 30 13 60");
-		assertEquals(GameState.TAKE, board.getCurrentState());
+		assertEquals("state after black closes the mill 00-30-60", GameState.TAKE, board.getCurrentState());
 		play("11");
-		assertEquals(Token.EMPTY, at(1, 1));
-		assertEquals(1, board.getWhiteStonesDead());
+		assertPoint(Token.EMPTY, 1, 1);
+		assertEquals("white stones taken", 1, board.getWhiteStonesDead());
 	}
 
 	@Test
 	public void stonesMoveThenFlyAndTwoLose() throws Exception {
 		play("11 00 51 03 22 06 11 42 30 24 60 51 44 63 15 66 22 55 36 42 13 53 13 31");
 		// Not a neighbour: the same player moves again.
-		assertEquals(Token.EMPTY, at(3, 1));
+		assertPoint(Token.EMPTY, 3, 1);
 		play("13 23");
-		assertEquals(Token.BLACK, at(2, 3));
+		assertPoint(Token.BLACK, 2, 3);
 		play("30 31 23 13 31 30 55 13 23 30 31 23 13 31 30 15 13 51");
-		assertEquals(Token.BLACK, at(5, 1));
+		assertPoint(Token.BLACK, 5, 1);
 		// The pause makes the game last at least one second, which the getSeconds check relies on.
 		Thread.sleep(1000);
 		play("30 31 51 13 31 30 24");
 		PGCGameResult res = game.result(8000);
-		assertEquals(PGCGame.NineMensMorris.getNo(), res.getGame());
+		assertNotNull("no game result after black is reduced to two stones", res);
+		assertEquals("game number in the result", PGCGame.NineMensMorris.getNo(), res.getGame());
 		// Black is reduced to two stones, so white, player 2, wins.
-		assertEquals(GameEnding.PLAYER2_WON, res.getGe());
-		assertEquals(false, res.isWon());
-		assertTrue(res.getSeconds() >= 1);
+		assertEquals("ending once black is down to two stones", GameEnding.PLAYER2_WON, res.getGe());
+		assertEquals("won flag for Alex, who lost", false, res.isWon());
+		assertTrue("game length in seconds was " + res.getSeconds(), res.getSeconds() >= 1);
 	}
 
 	@Test
@@ -110,12 +136,26 @@
 		// There are 18 placements, then 12 repeats of 4 moves plus the move 23-24, making 49 moves
 		// without a mill; the tap on 15 selects a stone and the tap on 35 makes the 50th move.
 		play("34 03 11 13 66 15 53 31 23 60 36 51 00 30 32 06 63 22 " + "23 24 15 35 24 23 35 15 ".repeat(12) + "23 24 15");
-		assertEquals(GameState.MOVE, board.getCurrentState());
+		assertEquals("state before the 50th move", GameState.MOVE, board.getCurrentState());
 		play("35");
 		PGCGameResult res = game.result(8000);
-		assertEquals(GameEnding.DRAW, res.getGe());
-		assertEquals(false, res.isWon());
-		assertTrue(GameDriver.fontsReleased(renderer)); // the ended screen's fonts
+		assertNotNull("no game result after the 50th move without a mill", res);
+		assertEquals("ending after 50 moves without a mill", GameEnding.DRAW, res.getGe());
+		assertEquals("won flag after a draw", false, res.isWon());
+		assertTrue("fonts of the ended screen were not released", GameDriver.fontsReleased(renderer));
 		game.frames(3); // and its frames until the activity goes draw nothing
 	}
+
+	@Test
+	public void malformedTapsFailBeforeAnyTap() throws Exception {
+		try {
+			play("00 7x");
+			fail("a tap that is not two digits 0 to 6 should be rejected");
+		} catch (IllegalArgumentException e) {
+			assertTrue("message should name the tap: " + e.getMessage(), e.getMessage().contains("\"7x\""));
+		}
+		// The valid first tap is not made either, so black still has the turn.
+		assertPoint(Token.EMPTY, 0, 0);
+		assertTrue("black should still have the turn", board.isMyTurn());
+	}
 }
